The DavisStation tests check formatting against a single snapshot of readings taken in setUp. They never check that a new raw reading is converted on the next getter call. They never check that switching a unit setting back restores the earlier format. The Fahrenheit and inch branch skips the minimum dewpoint and the rain rate. Negative and sub-zero Celsius results are covered by only one value. These tests should cover a second set of readings, a round trip of the settings, and the missing Fahrenheit and inch getters. That way a station that caches its formatted values or keeps stale settings would be caught.

The test class builds one station in setUp from fixed raw strings: wind_mph "25", pressure_in "30", temp_day_high_f "95", temp_in_f "68", dewpoint_day_low_f "23", rain_day_in "1.2", rain_rate_in_per_hr "0.5" and a few others. Each test then commits preferences and reads the formatted getters. The header comment claims that committing a new setting changes the next getter result without rebuilding the station. The tests back up only half of that claim. They change settings, but they never change a reading after the first getter call. A station that read its raw values once, on the first access, would pass every check that exists today.

The settings side has a similar gap. convertsTemperatureRainAndTimesBySettings switches to Fahrenheit, inches and 12h time and stops there. Nothing switches back. A station that latched the first non-default temperature, rain or time setting it saw would not be caught. The Fahrenheit block also reads getTemp, getTempMaxDay, getTempIn, getRainDay and getTempMaxTime. It leaves out getMinDewpointDay and getRainRateHr, although the Celsius block checks both. The inch branch of the rain rate is never run at all.

I want to cover this with test cases rather than change the station. The file's job is to pin down formatting. Each new expectation has to follow from a rule the current comments and assertions already establish. From the existing comments, km/h, knot and m/s come from mph by the factors 1.609, 0.869 and 0.447. mmHg is inches × 25.4. Celsius for the day high, the indoor temperature and the dewpoint comes from Fahrenheit via (F − 32) × 5/9. Rain in millimetres is inches × 25.4. In Fahrenheit and inHg the stored strings are shown unchanged. The mph value also appears unchanged, since "25" comes back as "25 mph". I only use those rules, and I pick inputs whose results do not sit on a rounding boundary.

For the second set of readings I set wind_mph to "10" and pressure_in to "29.5". Under the current rules, 10 mph gives 16.09 km/h, shown as "16.1 km/h". It gives 8.69 knot, shown as "8.7 knot", and 4.47 m/s, shown as "4.5 m/s". Small differences in the exact factors do not move any of these. 29.5 × 25.4 gives 749.3, so mmHg reads "749.3 mmHg" and inHg reads "29.5 inHg" unchanged. I leave pressure_mb alone, so hPa and mb still read "1013.2 hPa" and "1013.2 mb". I do not change the day-high pressure, because its hPa value depends on a factor the file never states.

For temperatures I use temp_day_high_f "-4", temp_in_f "50" and dewpoint_day_low_f "14". These give (−36) × 5/9 = −20.0, 18 × 5/9 = 10.0 and (−18) × 5/9 = −10.0. All are exact, so the expectations are "-20.0°C", "10.0°C in" and "-10.0°C". I avoid 32°F on purpose. A float route could show "-0.0" there, and the test would then pin an accident rather than a rule. For rain, "0.1" and "2" give 2.54 and 50.8 millimetres, compared with the existing 0.001 tolerance. After switching to Fahrenheit and inches, the same readings should come back as "-4°F", "50°F in", "14°F", 0.1 and 2.0. Those last two also run the inch branch of getRainRateHr. That the dewpoint and the rain rate follow the same unchanged-string and unconverted rules as their neighbours is probably right. It matches how getTempMaxDay and getRainDay behave.

For the round trip I commit Fahrenheit, inches, 12h time and speed and pressure code 2. I check "38.3°F", "25 mph" and "4:32pm". Then I commit false, false and an explicit 24h true, and code 1. The existing test says an unset 24h setting shows "16:32", so an explicit true should show the same. The boolean temperature and rain settings probably default to false, so explicit false should give back "3.5°C", "35.0°C", 30.48 and 12.7. Code 1 should give back "40.2 km/h" and "1013.2 hPa". This pins down that every getter reads the current preferences and not a remembered state.

The long preference chain that sets both unit codes is written inline in the first test's loop, and two more tests now need it. I move it into a small private helper placed after setUp. The loop in convertsWindSpeedAndPressureToTheChosenUnit calls the helper instead, with the same keys and the same string values. No expectation in that test changes. The helper uses only calls the file already makes, so no import is needed.

I also add the two missing Fahrenheit and inch assertions to the existing temperature test. One is getMinDewpointDay returning "23°F" and the other is getRainRateHr returning 0.5. Both sit next to their siblings so the test reads the same in both halves. No existing check is dropped or loosened, and the station key test stays as it is.

The header comment has to match. Today it says only that committing a setting changes the next result. I extend it to say that setting a new raw reading does too, and that switching a setting back restores the earlier format. Both statements are now backed by tests. The new comments inside the tests show their arithmetic, as the existing ones do, so a reader can check each expected string without running anything.

@@ -2,7 +2,8 @@
  * Unit-tests DavisStation's formatting against the default shared preferences. setUp fills one
  * station with raw imperial and metric strings, and each test changes unit settings and reads the
  * formatted getters. Committing a new setting changes the next getter result without rebuilding
- * the station.
+ * the station, and so does setting a new raw reading; switching a setting back restores the
+ * earlier format.
  */
 package me.melbelio.wetterstation.models;
 
@@ -42,6 +43,10 @@
         station.setTemp_day_high_time("4:32pm");
     }
 
+    private void useSpeedAndPressureCode(int code) {
+        preferences.edit().putString("pref_key_speed_scale_unit", "" + code).putString("pref_key_pressure_scale_unit", "" + code).commit();
+    }
+
     @Test
     public void convertsWindSpeedAndPressureToTheChosenUnit() {
         // Indexed by code − 1 for unit codes 1 to 5, and code 5 gives dashes. From 25 mph: 25 ×
@@ -54,11 +59,46 @@
         // hPa.
         String[] dayHighs = {"1013.2 hPa", "1013.2 mb", "29.92 inHg", "760.0 mmHg", "----"};
         for (int code = 1; code <= 5; code++) {
-            preferences.edit().putString("pref_key_speed_scale_unit", "" + code).putString("pref_key_pressure_scale_unit", "" + code).commit();
+            useSpeedAndPressureCode(code);
             assertEquals(speeds[code - 1], station.getWindSpeed());
             assertEquals(pressures[code - 1], station.getPressure());
             assertEquals(dayHighs[code - 1], station.getMaxPressureDay());
         }
+    }
+
+    @Test
+    public void convertsNewReadingsWithoutRebuildingTheStation() {
+        station.setWind_mph("10");
+        station.setPressure_in("29.5");
+        // 10 × 1.609 ≈ 16.1 km/h, 10 × 0.869 ≈ 8.7 knot and 10 × 0.447 ≈ 4.5 m/s; 29.5 × 25.4 =
+        // 749.3 mmHg. The mb value is unchanged, so hPa and mb still show 1013.2.
+        String[] speeds = {"16.1 km/h", "10 mph", "8.7 knot", "4.5 m/s", "----"};
+        String[] pressures = {"1013.2 hPa", "1013.2 mb", "29.5 inHg", "749.3 mmHg", "----"};
+        for (int code = 1; code <= 5; code++) {
+            useSpeedAndPressureCode(code);
+            assertEquals(speeds[code - 1], station.getWindSpeed());
+            assertEquals(pressures[code - 1], station.getPressure());
+        }
+
+        station.setTemp_day_high_f("-4");
+        station.setTemp_in_f("50");
+        station.setDewpoint_day_low_f("14");
+        station.setRain_day_in("0.1");
+        station.setRain_rate_in_per_hr("2");
+        // (−4 − 32) × 5/9 = −20.0, 50°F gives 10.0 and 14°F gives −10.0; 0.1 × 25.4 = 2.54 and
+        // 2 × 25.4 = 50.8.
+        assertEquals("-20.0°C", station.getTempMaxDay());
+        assertEquals("10.0°C in", station.getTempIn());
+        assertEquals("-10.0°C", station.getMinDewpointDay());
+        assertEquals(2.54f, station.getRainDay(), 0.001f);
+        assertEquals(50.8f, station.getRainRateHr(), 0.001f);
+
+        preferences.edit().putBoolean("pref_key_temp_scale_inF", true).putBoolean("pref_key_rain_scale_inIN", true).commit();
+        assertEquals("-4°F", station.getTempMaxDay());
+        assertEquals("50°F in", station.getTempIn());
+        assertEquals("14°F", station.getMinDewpointDay());
+        assertEquals(0.1f, station.getRainDay(), 0.001f);
+        assertEquals(2f, station.getRainRateHr(), 0.001f);
     }
 
     @Test
@@ -82,8 +122,30 @@
         assertEquals("38.3°F", station.getTemp());
         assertEquals("95°F", station.getTempMaxDay());
         assertEquals("68°F in", station.getTempIn());
+        assertEquals("23°F", station.getMinDewpointDay());
         assertEquals(1.2f, station.getRainDay(), 0.001f);
+        assertEquals(0.5f, station.getRainRateHr(), 0.001f);
         assertEquals("4:32pm", station.getTempMaxTime());
+    }
+
+    @Test
+    public void switchingSettingsBackRestoresTheEarlierFormat() {
+        preferences.edit().putBoolean("pref_key_temp_scale_inF", true).putBoolean("pref_key_rain_scale_inIN", true).putBoolean("pref_key_24h_time", false).commit();
+        useSpeedAndPressureCode(2);
+        assertEquals("38.3°F", station.getTemp());
+        assertEquals("25 mph", station.getWindSpeed());
+        assertEquals("4:32pm", station.getTempMaxTime());
+
+        preferences.edit().putBoolean("pref_key_temp_scale_inF", false).putBoolean("pref_key_rain_scale_inIN", false).putBoolean("pref_key_24h_time", true).commit();
+        useSpeedAndPressureCode(1);
+        // An explicit 24h setting gives the same 16:32 as the unset default.
+        assertEquals("3.5°C", station.getTemp());
+        assertEquals("35.0°C", station.getTempMaxDay());
+        assertEquals(30.48f, station.getRainDay(), 0.001f);
+        assertEquals(12.7f, station.getRainRateHr(), 0.001f);
+        assertEquals("16:32", station.getTempMaxTime());
+        assertEquals("40.2 km/h", station.getWindSpeed());
+        assertEquals("1013.2 hPa", station.getPressure());
     }
 
     @Test
